The home's catalogue recommendations rest only on this week's three most played songs, so after a quiet week the "similar to" rows, the recommended albums and the discover grid shrink or come up empty, although older favourites are on record. They also go blank when every related-page lookup fails, wait for each song's lookup in turn, and keep offering an album after it has been saved. Fill missing seeds from the most played songs before the week, look the pages up concurrently, keep the current recommendations when no lookup succeeds, and keep the recommended albums in step with the library.

The recommendations start from one flow, `dao.mostPlayedSongs(weekAgo, 20, null, false)`, cut to its first three songs. Each distinct list goes to `recommend`, which asks the catalogue for a related page per seed and fills `similarSections`, `recommendedAlbums` and `gridItems` from the answers. All three lists are therefore only as good as the past week's listening and that one round of lookups.

The first weakness is the seed list. If the week holds one played song, A, while B, C and D lead the time before it, the present code passes [A] and the home gets at most one "similar to" row. If the week is empty, `recommend` receives an empty list and writes empty values to all three lists. Someone back from a fortnight away thus sees no recommendations, although their history has plenty to start from.

The older plays can be had with a query this class already uses: `mostPlayedSongs` with a start of 0L and `weekAgo` as the end. I combine the two flows, put the week's songs first, drop repeated ids and take three. In the first example the seeds become [A, B, C], and with an empty week they become [B, C, D]. When the week already has three distinct songs, the seeds are exactly those of today, so regular listeners get the same rows. The id check matters because a song can be a favourite in both periods and must not produce two identical rows.

The second weakness is failure. `mapNotNull` drops a seed whose `next` or `related` call gives nothing, and whatever is left is written out unconditionally. With three seeds and no connection, `sections` is empty, so a changed seed list replaces good rows with nothing. I want "there is nothing to recommend from" and "nothing could be fetched" to be different results. `loadSimilar` therefore returns null only when there were seeds and not one row came back, and it returns an empty list when there were no seeds. Nulls are filtered out of the flow, so the lists on the home stay as they are.

If only some lookups fail, the rows that did load are shown and the failed ones are missing, as happens now. I considered keeping an older row for a failed seed, but that means storing rows per song and deciding when they are too old. The blank home is the real problem, and a simple rule covers it. A first start without a connection still shows nothing until the seed list next changes, which is also the case today.

The third weakness is waiting. The seeds are handled inside a sequential `mapNotNull`, and each needs two calls in a row, so three seeds cost up to six calls one after another before any list changes. The seeds do not depend on each other. Running each seed in its own `async` and awaiting them together brings the wait down to roughly the slowest pair of calls. `awaitAll` keeps the order of the seeds, so the rows do not change places depending on which answer arrives first. An exception that escapes a lookup still propagates, because `coroutineScope` rethrows it.

The last weakness is that the album filter is a single look at the library. `albumFlow(...)` is already a flow, but the code takes `first()` and stops. An album saved a minute later therefore stays under the recommended albums until the seeds change. I map each album's flow to the album itself or to null, and combine them all into one list. A saved album then leaves the list, and one taken out of the library comes back in its old place.

Watching the albums means that `showRecommendations` usually does not return, so the outer flow has to use `collectLatest`. When new rows arrive, the old watch is cancelled and a new one starts. This is also why loading and showing are separate steps. If both ran inside a single `collectLatest` block, a failed load would first cancel the watch over the albums still on the home, and they would stop following the library. With the load in `map` and the nulls filtered out after it, a failed load never reaches the collector.

Combining an empty collection of flows completes without emitting. If the new rows contain no albums, the previous albums would stay on the home beside rows they do not belong to. That case is handled explicitly by setting an empty list and returning, which matches what today's filter gives for no albums.

The discover grid keeps its single check, because `getSongById` is compared with null directly and gives nothing to observe. I fill the grid before the albums, since the album step is the one that keeps running. That swaps the order in which the two lists are set, but they are separate values and neither is computed from the other. The cost of the watch is one open query per recommended album, where today there is one short query each. The number is bounded by what up to three related pages contain, so I accept it.

`HomeViewModel` launches this class twice on `Dispatchers.IO`, with kinds 0 and 1, and neither the constructor nor the way it is invoked changes. I leave `distinctUntilChanged()` comparing whole items and not ids. A change in a seed's data probably triggers a fresh lookup that way, which also gives an earlier failed one another chance. The class comment says the recommendations come from the quick picks, so it has to describe the filled-up seeds and the albums that drop out.

Tests should use a fake dao and a fake catalogue. They should pin that one song in the week plus three before it give three seeds with the week's song first, and that a song in both periods appears once. With rows already shown, a round in which all lookups fail must leave the three lists untouched, while an empty history must give empty lists. Finally, making an album's flow emit a value should remove that album alone, including after a failed round, and rows without albums should clear the previous ones.

@@ -3,6 +3,7 @@
 import app.api.MusicApi
 import app.data.Repository
 import app.youtube.ContentRepository
+import com.music.innertube.models.AlbumItem
 import com.music.innertube.models.Artist
 import com.music.innertube.models.SongItem
 import com.music.innertube.models.WatchEndpoint
@@ -13,10 +14,14 @@
 import entities.MediaItemInfo
 import entities.TrackItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import recommendations.SimilarSection
@@ -24,13 +29,17 @@
 
 private const val WEEK = 7 * 24 * 3600_000L
 
+/** How many played songs the recommendations start from. */
+private const val SEEDS = 3
+
 /**
  * The home view model's two start-up loaders; their bodies are not in the first commit, so they are written from the
  * view model's names. Kind 0 fills the home's library lists and keeps them current as songs are played: quick picks
  * (the week's most played songs), the forgotten favourites (most played before the week, not in it), top artists (the week's most played artists), the saved and the pinned playlists, the
- * episodes left part-played (continue listening), the signed-in account's name, and from the quick picks the catalogue's
- * recommendations: a "similar to" row for each of the first three (their related songs, albums and artists), the related
- * albums not in the library (recommended albums) and the related songs not in it (the daily discover grid). Kind 1 fills
+ * episodes left part-played (continue listening), the signed-in account's name, and the catalogue's recommendations. Those
+ * start from the week's three most played songs, filled up with the most played before it when the week has fewer: a
+ * "similar to" row for each (its related songs, albums and artists), the related albums not in the library (recommended
+ * albums, which leave the list once saved) and the related songs not in it (the daily discover grid). Kind 1 fills
  * the explore list from the catalogue's moods and genres page and the new releases from its new releases page.
  */
 class HomeLoader(val viewModel: HomeViewModel, val repository: Repository, val completion: Any?, val kind: Int) :
@@ -55,8 +64,14 @@
                     }.collect { viewModel.forgottenFavorites.value = it }
                 }
                 scope.launch {
-                    (dao.mostPlayedSongs(weekAgo, 20, null, false) as Flow<List<TrackItem>>)
-                        .map { songs -> songs.take(3) }.distinctUntilChanged().collect { recommend(it) }
+                    // A quiet week gives too few seeds or none, so the most played songs from before it fill up the list.
+                    val week = dao.mostPlayedSongs(weekAgo, 20, null, false) as Flow<List<TrackItem>>
+                    val before = dao.mostPlayedSongs(0L, 20, weekAgo, false) as Flow<List<TrackItem>>
+                    week.combine(before) { recent, older -> (recent + older).distinctBy { it.song.id }.take(SEEDS) }
+                        .distinctUntilChanged()
+                        .map { seeds -> loadSimilar(seeds) }
+                        .filterNotNull()
+                        .collectLatest { rows -> showRecommendations(rows) }
                 }
                 scope.launch {
                     PlaybackProgressStore.getProgressCache().collect { progress ->
@@ -85,22 +100,46 @@
     }
 
 
-    /** The catalogue's related page of each seed song: a "similar to" row each, then the albums and songs the library lacks. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun recommend(seeds: List<TrackItem>) {
-        val sections = seeds.mapNotNull { seed ->
-            val related = ContentRepository.next(WatchEndpoint(videoId = seed.song.id)).getOrNull()?.relatedEndpoint
-                ?.let { ContentRepository.related(it).getOrNull() } ?: return@mapNotNull null
+    /**
+     * The "similar to" rows of the seed songs, their related pages looked up side by side. Null when there are seeds but not
+     * one page could be had, so that the home keeps what it shows.
+     */
+    private suspend fun loadSimilar(seeds: List<TrackItem>): List<SimilarSection>? {
+        val rows = coroutineScope { seeds.map { seed -> async { similarTo(seed) } }.awaitAll() }.filterNotNull()
+        return rows.takeIf { it.isNotEmpty() || seeds.isEmpty() }
+    }
+
+    /** The catalogue's related page of the seed song as a "similar to" row, or null when it has none or a lookup fails. */
+    private suspend fun similarTo(seed: TrackItem): SimilarSection? {
+        val endpoint = ContentRepository.next(WatchEndpoint(videoId = seed.song.id)).getOrNull()?.relatedEndpoint ?: return null
+        return ContentRepository.related(endpoint).getOrNull()?.let { related ->
             SimilarSection(object : MediaItemInfo() {
                 override fun getTitle() = seed.song.title
                 override fun getThumbnailUrl() = seed.song.thumbnailUrl
                 override fun getRoute() = seed.album?.let { "album/" + it.id } ?: "artist/" + seed.artists.firstOrNull()?.id
             }, related.songs + related.albums + related.artists)
         }
-        viewModel.similarSections.value = sections
-        val albums = sections.flatMap { it.items }.filterIsInstance<com.music.innertube.models.AlbumItem>().distinctBy { it.browseId }
-        viewModel.recommendedAlbums.value = albums.filter { (repository.dao.albumFlow(it.browseId) as Flow<Any?>).first() == null }
-        viewModel.gridItems.value = sections.flatMap { it.items }.filterIsInstance<SongItem>().distinctBy { it.id }
+    }
+
+    /**
+     * Puts the rows on the home, with the related songs and albums the library lacks. The albums are watched until the next
+     * rows come: one that is saved leaves the list, one that is taken out of the library returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showRecommendations(rows: List<SimilarSection>) {
+        viewModel.similarSections.value = rows
+        val related = rows.flatMap { it.items }
+        viewModel.gridItems.value = related.filterIsInstance<SongItem>().distinctBy { it.id }
             .filter { song -> repository.dao.getSongById(song.id) == null }
+        val albums = related.filterIsInstance<AlbumItem>().distinctBy { it.browseId }
+        if (albums.isEmpty()) {
+            // Combining no flows emits nothing, so the list is emptied here.
+            viewModel.recommendedAlbums.value = emptyList()
+            return
+        }
+        val unsaved = albums.map { album ->
+            (repository.dao.albumFlow(album.browseId) as Flow<Any?>).map { saved -> album.takeIf { saved == null } }
+        }
+        combine(unsaved) { kept -> kept.filterNotNull() }.collect { viewModel.recommendedAlbums.value = it }
     }
 }
